The cleanup test checks each job's report but never checks which files actually reached a deleter. For the page-driven account, the comment says the report lists only the three plain ids. Yet nothing shows that the `../file` candidate never produced a delete script in the tab. For the failing account, nothing shows the deleter was asked for each file exactly once and in order. The test should record the ids each delete path receives and assert them. Then a worker that sends an unsafe id, skips a file or repeats a delete is caught, not just one that reports wrongly.

Today the test drives four workers. It judges them only by the reports that land on each stub account. The page account holds four candidates, one of them with the id `../file`. The polling loop answers every script that reaches the tab with the library-delete event, and it keys the `answered` set on the script text. The loop reads `libraryFileId` from the script's detail only to pick a 404 or 204 status. It then throws that id away. The failing worker's deleter is a lambda that returns `new LibraryCleanupWorker.DeleteResult("file-1".equals(fileId), 500)`, and it also keeps no record of its calls.

That leaves a gap between what the comments claim and what is checked. For the page account the checks are the status list `[deleted, already-deleted, deleted]`, a `candidateCount` of 4 and `freedBytes` of 40. None of these would change if the worker sent a delete for `../file` into the tab and then dropped it from the report. In that case the loop would answer it with 204 like every id but file-2, and the job would still finish "complete". The report never shows what went over the bridge. That is exactly the thing a cleanup worker must get right for an id that looks like a path. The failing account has the same kind of hole. `[deleted, failed]` and the error code would look the same if the worker called the deleter for file-2 twice, or called it for file-1 again after file-2 failed.

So I want to capture the ids at the two places where deletes actually happen. In the polling loop, I add the request's `libraryFileId` to a plain list right after `detail(script)`, inside the `answered.add(script)` guard. That way each script counts once, even though the same script stays the last evaluated one across several polls. The lambda runs inside `idleUntil` on the test thread, so an `ArrayList` is enough there. The failing worker's deleter runs wherever the worker runs, probably off the main thread. That list becomes a `Collections.synchronizedList`, and its `toString` is synchronized as well. The lambda changes from an expression to a block that records the id and then returns the same `DeleteResult` as before. Its behaviour toward the worker does not change.

I could instead compare only against the report, for example by asserting the report's file ids. I do add that check, because the comment already claims the report lists files only for the three plain ids. I am assuming that file entries carry `libraryFileId` the way candidates do. But that check alone is what the current test almost does already, since it is indirect. Recording the calls is what pins down the side effect. I also leave the dry-run and unconfirmed deleters as they are. They already throw an `AssertionError` on any call, which is a stronger check than a recorded empty list.

Concretely, take the page account. Today a worker that dispatches file-1, file-2, file-3 and `../file` passes, as long as its report shows three statuses and a `freedBytes` of 40. With the new checks, `tabDeletes.toString()` must equal `[file-1, file-2, file-3]` and must not contain `../file`, so that worker fails. For the failing account, a deleter called as file-1, file-2, file-2 still yields `[deleted, failed]` in the report today. With the new check it produces `[file-1, file-2, file-2]` against the expected `[file-1, file-2]`, and it fails.

Order is an assumption I should state in the comments. The existing status assertion already expects the report's files in candidate order. The loop can only see `getLastEvaluatedJavascript()`, so deletes must already go one at a time for the current test to pass at all. Expecting the recorded tab ids in candidate order therefore adds nothing new to what the test relies on.

Imports grow by `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `HashSet` and `Set`. Nothing outside the test method changes apart from the imports. The `account` and `candidate` helpers and every existing assertion stay exactly as they are. The comment above the failing account gains a note that its deleter now records each id. The page-account comment after `freedBytes` explains the new tab check.

There is one edge case worth a thought. If the worker skipped file-2 after its 404, the status list would already catch it. The recorded list adds a second, independent view of the same behaviour, and that is fine. If a delete script were ever re-evaluated with identical text, the `answered` set would keep it from being counted twice. That matches how it is answered only once.

@@ -23,7 +23,10 @@
 import com.telnoro.application.stubs.ApiServerStub;
 import com.telnoro.application.stubs.ShadowWebViewCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,15 +54,21 @@
         ApiServerStub.Account dryRun = account(api, "dry-run", "dry-run", false, candidate(1, "file-1", 10));
         // Delete mode without allowDelete must be refused before any delete happens.
         ApiServerStub.Account unconfirmed = account(api, "unconfirmed", "delete", false, candidate(1, "file-1", 10));
-        // Its deleter reports file-1 deleted and file-2 not deleted with status 500.
+        // Its deleter reports file-1 deleted and file-2 not deleted with status 500, and records
+        // every id it is asked to delete.
         ApiServerStub.Account failing = account(api, "failing", "delete", true, candidate(1, "file-1", 10), candidate(2, "file-2", 20));
         // Arguments are the account token, the number the account was created with, and a worker
         // id.
         activity.cleanupWorker.start("page", 1, "worker-page");
+        // The failing deleter runs on the worker's own thread, so its record is synchronized.
+        List<String> failingDeletes = Collections.synchronizedList(new ArrayList<>());
         LibraryCleanupWorker[] workers = {
             new LibraryCleanupWorker(activity.api, fileId -> { throw new AssertionError("dry run deleted " + fileId); }),
             new LibraryCleanupWorker(activity.api, fileId -> { throw new AssertionError("unconfirmed delete of " + fileId); }),
-            new LibraryCleanupWorker(activity.api, fileId -> new LibraryCleanupWorker.DeleteResult("file-1".equals(fileId), 500)),
+            new LibraryCleanupWorker(activity.api, fileId -> {
+                failingDeletes.add(fileId);
+                return new LibraryCleanupWorker.DeleteResult("file-1".equals(fileId), 500);
+            }),
         };
         workers[0].start("dry-run", 1, "worker-dry");
         workers[1].start("unconfirmed", 1, "worker-unconfirmed");
@@ -67,6 +76,9 @@
 
         // Plays the page: each delete that reaches the tab is answered through telnoroAndroidHost.
         Set<String> answered = new HashSet<>();
+        // The library file ids of the delete scripts that reached the tab, once per script, in the
+        // order they arrived.
+        List<String> tabDeletes = new ArrayList<>();
         // Each new script that reached the tab with the library-delete event is answered once; the
         // set, keyed by script text, stops a second answer while the same script is still the last
         // one evaluated.
@@ -75,6 +87,7 @@
             try {
                 if (script != null && script.contains("telnoro:android-library-delete") && answered.add(script)) {
                     JSONObject request = detail(script);
+                    tabDeletes.add(request.getString("libraryFileId"));
                     // file-2 gets 404 so it is reported as already-deleted; every other file gets
                     // 204.
                     int status = "file-2".equals(request.getString("libraryFileId")) ? 404 : 204;
@@ -97,6 +110,11 @@
         // were deleted, and the already-deleted file-2 frees nothing.
         assertEquals(4, report.getInt("candidateCount"));
         assertEquals(40, report.getLong("freedBytes"));
+        // Only the three plain ids reached the tab, in candidate order; ../file never got a delete
+        // script, and the report's files name the same three ids.
+        assertEquals("[file-1, file-2, file-3]", tabDeletes.toString());
+        assertFalse(tabDeletes.contains("../file"));
+        assertEquals("[file-1, file-2, file-3]", values(report.getJSONArray("files"), "libraryFileId"));
         // A completed job is gone from the account's queue.
         assertTrue(page.jobs.isEmpty());
 
@@ -112,6 +130,9 @@
         // A failed delete is retryable, unlike the missing confirmation above.
         assertTrue(failed.getBoolean("retryable"));
         assertEquals("[deleted, failed]", values(failed.getJSONObject("result").getJSONArray("files"), "status"));
+        // The deleter was asked for each file once and in order: the failure on file-2 neither
+        // repeated that delete nor sent file-1 again.
+        assertEquals("[file-1, file-2]", failingDeletes.toString());
         // The failed job stays queued but without its lease token.
         assertFalse(failing.jobs.get(0).has("leaseToken"));
     }
